On the choose-enterprise screen, the time-range dropdown can only be closed by tapping the toggle again or by choosing a time. The backdrop view that belongs with it is never shown or hidden with the dropdown, and tapping it does nothing. The system back button ignores the open dropdown. Tapping a company while the dropdown is open opens the create screen with the dropdown still hanging over the list.

The dropdown should behave as one piece. The backdrop appears and disappears with it, and tapping the backdrop closes it. Back closes an open dropdown before leaving the screen. A tap on the list while the dropdown is open only closes it. The chosen time filter must stay exactly as it is in every case.

The time-range dropdown is handled in two places today. The click listener on mChoose checks isCollapsed. If it is true, it makes mLayout VISIBLE, sets background_item_test2 and sets isCollapsed to false. If it is false, it does the reverse with View.GONE and background_item_test. The item click listener in the dropdown's own adapter repeats the closing half by hand: mLayout GONE, isCollapsed true, background_item_test. It then writes the label, sets timeType and reloads. That is the whole lifecycle of the dropdown. Neither path touches mBackView, which is bound right next to the dropdown fields, so the backdrop stays in whatever state the layout gives it.

The cause is simple. Nothing owns the open and closed state of the dropdown as a whole. Each site flips the pieces it remembers. The backdrop, the back button and the company list all react to the dropdown being open in some way, and none of them is wired up. So there is no way out of an open dropdown except tapping the toggle again or committing to a time. A user who opens the dropdown only to look has to find the small toggle again to get rid of it.

My fix is one private method, setCollapsed(boolean), that owns the whole state. It sets isCollapsed. It gives mLayout and mBackView the same visibility, GONE when collapsed and VISIBLE when open. It gives mChoose the matching background, background_item_test when collapsed and background_item_test2 when open. Those two drawables and their pairing with the states come straight from the present toggle, so the look of open and closed stays the same. The toggle becomes setCollapsed(!isCollapsed). In the dropdown's item handler, the three hand-written closing lines become setCollapsed(true). After that the handler sets the label, timeType and reload("") in the same order as before.

I considered keeping the two inline blocks and adding a mBackView.setVisibility line to each. The code itself points that way, because the duplication is already there. But with the backdrop, the back button and the list tap there would be five places flipping the same three or four properties. The bug I am fixing is exactly one of those places drifting from the others. A single method is the smaller change in spirit, even if it touches more lines.

The backdrop gets an OnClickListener that calls setCollapsed(true) and nothing else. It does not reset timeType, does not touch the mChoose text and does not reload. Closing the dropdown without choosing should be a no-op for the data. Registering a click listener also makes the view clickable. So while it is visible it consumes the tap instead of letting it fall through to whatever lies beneath it, which is probably the company list.

Back gets an onBackPressed override. When isCollapsed is false it calls setCollapsed(true) and returns. Otherwise it calls super.onBackPressed(), so the existing close-on-back behaviour set up in onCreate with setCloseOnBack(true) still runs whenever the dropdown is closed. I leave onNavigateBack alone. The toolbar arrow is an explicit "leave this screen" control and keeps calling finish() as it does now. Only the system back key is the natural "dismiss the topmost thing" gesture.

The company list's onItemClick gets the same guard. If the dropdown is open, it closes it and returns false without starting EnterpriseServiceCreateActivity. Otherwise it starts the create screen exactly as before. This may be redundant if the backdrop fully covers the list. I keep it anyway, because I cannot rely on the layout's stacking. A stray tap that opens another screen is worse than one extra check.

For the starting state, createBodyParams calls setCollapsed(true) before wiring the listeners. This makes mLayout, mBackView and the toggle background start from the same closed state that every later close produces, instead of from whatever the layout file declares. If the layout already hides both views and uses background_item_test on the toggle, nothing visible changes at start. I believe that is probably the case, because the old closing branch restores exactly that drawable.

An example of the back key. The user opens the dropdown, so isCollapsed is false and mLayout is VISIBLE. Under the present lines, pressing back goes straight to the base class and the screen most likely closes with the dropdown still open. The caller that started it with request code 10000 gets its result callback. Under the new lines the same press leaves isCollapsed true and mLayout and mBackView GONE, and the screen stays. A second press reaches super.onBackPressed() as before.

An example with a filter already set. "近90天" is chosen, so timeType is 2 and buildParams sends time_type=2. The user opens the dropdown and taps the backdrop. Today nothing happens. With the change, the dropdown closes and timeType stays 2. The label still reads "近90天", and no reload runs, so the next search still carries time_type=2. Choosing "全部时间" still sets timeType to 0, which buildParams leaves out of the request, exactly as now.

The isCollapsed field stays public and keeps its Boolean type, because another class may read it. Its comment currently says the toggle flips it and choosing a time sets it. That becomes incomplete, so I rewrite it to say it tracks both mLayout and mBackView and is only changed through setCollapsed. The class header still describes a collapsible dropdown and stays accurate. No request parameter, result code or start() signature changes, so the existing callers of start(Activity) are unaffected.

A test should pin down several things. It should open the dropdown, then check that mLayout and mBackView are both VISIBLE and isCollapsed is false. A click on mBackView should hide both, leave timeType unchanged and trigger no reload. Back with the dropdown open should not finish the activity, while back with it closed should. A list item click while the dropdown is open should not start the create screen. Selecting position 3 should still close everything and produce params with time_type=3.

@@ -68,8 +68,9 @@
     @Bind(R.id.service_recycler_choose)
     RecyclerView mRecyclerView;
     /**
-     * True while the time dropdown mLayout is hidden; the mChoose toggle flips it, and choosing a
-     * time sets it back to true.
+     * True while the time dropdown mLayout and its backdrop mBackView are hidden. It is changed
+     * only through setCollapsed, so the dropdown, the backdrop and the mChoose background always
+     * agree; the toggle, the backdrop, back and choosing a time all go through it.
      */
     public Boolean isCollapsed = true;
     /**
@@ -124,20 +125,21 @@
                 });
     }
     private void createBodyParams() {
+        // Start from the same closed state that every later close produces.
+        setCollapsed(true);
         mChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on mChoose toggles the dropdown and swaps the background to match its
-                // open or closed state.
-                if (isCollapsed) {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mChoose.setBackgroundResource(R.drawable.background_item_test2);
-                    isCollapsed = false;
-                } else {
-                    mLayout.setVisibility(View.GONE);
-                    isCollapsed = true;
-                    mChoose.setBackgroundResource(R.drawable.background_item_test);
-                }
+                // Each tap on mChoose opens a closed dropdown or closes an open one.
+                setCollapsed(!isCollapsed);
+            }
+        });
+        // Tapping the backdrop around the open dropdown closes it without changing the chosen
+        // time, and keeps the tap from reaching the company list underneath.
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(true);
             }
         });
         ItemAdapter itemAdapter = new ItemAdapter<>(this);
@@ -154,16 +156,25 @@
         itemAdapter.setItemClickListener(new FlexibleAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                mLayout.setVisibility(View.GONE);
-                isCollapsed = true;
+                setCollapsed(true);
                 String time = timeOptions.get(position);
                 mChoose.setText(time);
-                mChoose.setBackgroundResource(R.drawable.background_item_test);
                 timeType = position;
                 reload("");
                 return false;
             }
         });
+    }
+    /**
+     * Shows or hides the time dropdown together with its backdrop and gives mChoose the matching
+     * background, so every way of opening or closing the dropdown leaves the same state.
+     */
+    private void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        mLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mBackView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mChoose.setBackgroundResource(collapsed
+                ? R.drawable.background_item_test : R.drawable.background_item_test2);
     }
     private void loadData() {
         reload("");
@@ -213,7 +224,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open dropdown is closed first; only a back press with it closed leaves the screen.
+        if (!isCollapsed) {
+            setCollapsed(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onItemClick(int position) {
+        // While the dropdown is open a tap on the list only closes it.
+        if (!isCollapsed) {
+            setCollapsed(true);
+            return false;
+        }
         EnterpriseServiceCreateActivity.start(this,((EnterpriseCreateItem) mSwipeRefresh.getItem(position)).getEnterpriseCreate());
         return false;
     }
